The news detail buttons do not cope with an item that lacks a link or a title. If the link is missing, tapping "open article" crashes the app. The mail and share texts then end in the word "null", for example "Stadtfest null". A blank link or title is treated as real text, so the article button tries to open an empty address and the shared text gets stray separators.

Wanted: a missing or blank title or link is simply left out of what is sent. The article button does nothing when there is no link, and the buttons do nothing at all when the item has neither.

Today onClick reads the title and link straight from fragment.newsItem and uses them unchecked. The guard at the top only covers a null context or a null item. It does not cover an item whose fields are empty. Every branch then assumes the link is a usable string, and the mail and share branches assume only the title might be null.

Case 0 is where this hurts most. Uri.parse rejects a null string with a NullPointerException. That call sits outside start, whose try only catches ActivityNotFoundException, so a news item without a link crashes the app from a click handler. A link that is empty or only whitespace gets through Uri.parse. The result is a view intent with an empty or meaningless address, which either finds no activity and is silently printed or opens something unrelated.

The text branches fail more quietly. Java string concatenation turns a null link into the four letters "null". With title "Stadtfest" and a null link, the mail body today is "Stadtfest", a blank line, then "null". The share text is "Stadtfest null". A blank title such as "  " is not null, so it passes the title != null checks. It becomes the mail subject and the share subject, and the body starts with spaces followed by the separator. With both fields null, the mail goes out with a null body and a null subject, and the share intent carries a null EXTRA_TEXT, so the user lands in a composer with nothing to send.

I want one notion of "absent" that both fields share: null, or text that holds only whitespace. Both are normalised right where they are read, so every branch sees a null for anything that is not real content. I keep non-blank values exactly as they are and do not trim them. Trimming would change subjects and bodies for items that work today, and the problem here is missing content, not formatting. The new private helper presentOrNull does this. It returns the text unchanged, or null when the text is null or blank.

The joining logic appears twice, in the mail body with "\n\n" and in shareIntent with a single space. Each copy only handles a null title. Rather than adding a second null check to each ternary, I pull the rule into a private join helper. It takes the two parts and the separator, returns the other part when one is null, and joins them with the separator when both exist. Both comments describing the body format stay true for the normal case. I extend them to say that a missing title or link leaves the other alone. The EXTRA_SUBJECT guard in shareIntent already tests title != null, and after normalisation that test also covers blank titles, so it needs no change.

For case 0 the fix is a plain check: with no link there is nothing to open, so the tap does nothing. I considered routing the null into start and relying on its catch, but start deliberately catches only ActivityNotFoundException. Widening it to swallow NullPointerException would hide unrelated bugs as well. Checking before building the intent keeps start's contract narrow.

When both title and link are absent, none of the five buttons has anything meaningful to do. So I drop the tap right after normalising, next to the existing early return for a missing context or item. I update that comment so it states all three reasons a tap is dropped. The class header also needs a sentence. It says the mail or intent is built from the title and link, and it should now say that a missing or blank one is left out. Callers construct the listener with the fragment and an index from 0 to 4. None of that changes, and the public fields stay as they are.

Some behaviour stays the same. Items with both a non-blank title and a non-blank link produce exactly the same subject, mail body "T\n\nL", share text "T L" and view intent as before. The WhatsApp and Twitter cases still pin the package and still rely on start to absorb a missing app. The chooser title is still read from the same string resource.

Some things do change. Title "Stadtfest" with a null link now gives mail body "Stadtfest", share text "Stadtfest", and no action for the article button, where the button used to crash. Title "   " with link "https://x.test/a" now sends no subject, and the body is just the link, where it used to have a whitespace subject and a body starting with spaces. Title null with link "" is now treated like an item with neither field, so every button does nothing.

A test should pin down several things. join returns the lone part when the other is null, returns null when both are null, and otherwise places the separator exactly once. presentOrNull maps null, "" and "  " to null and returns "a b" untouched. For the share intent with a title and a null link, EXTRA_TEXT must be the title alone and must never contain "null". The article button with a null link must not throw, and an item with neither field must leave the context untouched for every index.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a news detail button into an outgoing mail or intent, built from the title and
- * link of the news item the fragment holds. Context and item are read at tap time and not stored,
+ * link of the news item the fragment holds. A title or link that is null or blank counts as
+ * missing and is left out of what is sent. Context and item are read at tap time and not stored,
  * so the listener acts on whatever item the fragment has when tapped. Intents go through start, so
  * a missing target app is only printed and the tap does nothing more.
  */
@@ -31,24 +32,29 @@
     @Override
     public final void onClick(View view) {
         Context context = fragment.getContext();
-        // A detached fragment returns a null context, and the item may be unset; in either case
-        // the tap is dropped.
+        // A detached fragment returns a null context, the item may be unset, and an item may have
+        // neither a title nor a link; in each case the tap is dropped.
         if (context == null || fragment.newsItem == null) {
             return;
         }
-        String title = fragment.newsItem.getTitle();
-        String link = fragment.newsItem.getLink();
+        String title = presentOrNull(fragment.newsItem.getTitle());
+        String link = presentOrNull(fragment.newsItem.getLink());
+        if (title == null && link == null) {
+            return;
+        }
         switch (index) {
             case 0:
-                // the article in the browser
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // the article in the browser; an item without a link has nothing to open
+                if (link != null) {
+                    start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
                 break;
             case 1: {
                 MailComposer mailComposer = new MailComposer(context);
                 mailComposer.subject = title;
-                // With title T and link L the mail body is T, a blank line, then L; a null title
-                // leaves L alone.
-                mailComposer.text = title != null ? title + "\n\n" + link : link;
+                // With title T and link L the mail body is T, a blank line, then L; a missing
+                // title or link leaves the other alone.
+                mailComposer.text = join(title, link, "\n\n");
                 mailComposer.sendMail();
                 break;
             }
@@ -75,8 +81,9 @@
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        // One space joins title and link in the plain-text body, so T and L give "T L".
-        intent.putExtra(Intent.EXTRA_TEXT, title != null ? title + " " + link : link);
+        // One space joins title and link in the plain-text body, so T and L give "T L"; a missing
+        // title or link leaves the other alone.
+        intent.putExtra(Intent.EXTRA_TEXT, join(title, link, " "));
         return intent;
     }
 
@@ -87,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the text unchanged, or null when it is null or holds only whitespace. */
+    private static String presentOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Joins two parts with the separator, leaving out a part that is null. */
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
